When a text, comment or attribute is selected, the processor treats the element that contains or owns it as a possible destination. Under the default following_sibling axis, a selected text ends up at the end of its own parent instead of in a following sibling of that parent. A selected attribute makes its own owner match, and the run then fails with an internal error at the owner's end tag. The following axis also accepts that same element. Under the ancestor axis, any later element with the right name is accepted, even one that is not an ancestor.

The containing or owning element must count as an ancestor of the node, as XPath defines it. A comment selected outside the root element must be buffered without failing.

The axis test rests on two pieces of state that addMoved records when the buffer is empty. One is the list of ancestors of the context element of the first buffered node. The other, today, is only implicit: the context element the caller passes in. For a selected element the context is the element itself, and the walk starts at context.getParent(). Moving b out of /r/a/b therefore records [a, r], which is right. For a text, characters passes current.getParent(); for a comment, comment passes the original comment's parent; for an attribute, startElement passes the owner. The walk still starts at context.getParent(), so the parent or owner is left out. The text of /r/a records only [r], even though a is the text's nearest ancestor.

That gap shows up in every axis. Under following_sibling the test is m_ancestors_of_moved.get(0).equals(current.getParent()). For the text of a that is r.equals(current.getParent()). Element a satisfies it itself, and a's end tag comes before any of its later siblings. Take <r><a>t<c/></a><d/></r> with t selected and the defaults (following_sibling, last_child, name *). Today c fails, because its parent is a, not r. At a's end tag, r equals a's parent, so a is taken as the destination and t is written just before </a>. The output is <r><a><c/>t</a><d/></r>: the text only moves to the end of its own parent.

Attributes fare worse. With <r><a x="1"><b/></a><c/></r> and @x selected, the chain is [r] and a itself passes the sibling test. The attribute loop in startElement skips x, because n.getParent() is a. The buffer is not empty and isDestinationContext(a) is true, so a is opened as the last_child destination. At a's end tag insertAsElementOrText meets the attribute and throws "[INTERNAL ERROR] Attribute should be already inserted". The following axis has the same flaw, because !contains(current) accepts a.

The ancestor axis tried to work around the missing entry. It accepts any element as soon as the first buffered node is not an element, and the inline comment says this was needed for nodes at root level. The real need was the text directly under the root, or an attribute of the root, whose chain came out empty. The side effect is that the axis test stops meaning anything for texts, comments and attributes. With <r><a>t</a><d/></r>, axis ancestor and name d, element d is not an ancestor of t, yet today t lands inside d.

The cause is the single line that starts the walk at context.getParent(). The fix belongs there: record the node's real XPath ancestors. When the buffered node is the context itself, which is the element case, the walk starts at the parent as now. When the node differs from the context, the context is the parent or owner and becomes the first entry. I can tell the two cases apart with moved == context. This needs no node-type switch and is correct for all four callers, including the detached comment built by comment, which is never its own context.

With a correct chain, the ancestor axis becomes a plain contains(current) and the catch-all can go. A text directly under r now records [r], so r still qualifies as its ancestor. That case was the only one the catch-all could actually reach with a non-empty meaning. The following axis needs no new logic, only a corrected comment: !contains(current) now rejects the parent or owner. Later children of the text's parent still qualify, which is what XPath's following axis gives for a text or an attribute.

The following_sibling axis is where I have to choose. If I left it on get(0) of the corrected chain, the sibling test for a text in a would move to the children of a. The comment in characters presents sibling testing from the parent's position as the intent, and for attributes "a later sibling of the owner" is the only reading that makes sense. So I keep that meaning and store the context explicitly in a new field, m_context_of_moved, set in addMoved next to the chain and reset to null in init. The sibling test becomes "current is not the context and shares the context's parent". For an element this is exactly today's result, because get(0) was the element's parent. For texts, comments and attributes it is today's result minus the context element itself.

I considered adding a current != m_ancestors_of_moved.get(0) exclusion to the sibling case instead, without a new field. It would not fix the ancestor and following axes, and it would leave the chain still wrong for anyone reading it. I also considered rewriting the callers so they pass the node's own position. Text and comment nodes are not Elements, so the field type and the following_sibling arithmetic would all change. Fixing the chain in one place is smaller and keeps the callers' contracts as they are.

Comments outside the root element need a look, because they are the real root-level case. For such a comment, current.getParent() is probably null, so today addMoved dereferences a null context and throws a NullPointerException. With the walk guarded by context != null, the chain is empty and the context is null. Under the ancestor axis nothing qualifies, which matches XPath: the node has no ancestors. Under following every element qualifies. Under following_sibling the only sibling a top-level node can have is the root element, so with a null context I accept an element whose parent is null. A comment before <r> then ends up, by default, as the last child of r.

I keep current != null inside the sibling branch as before, and I do not add it to the other branches, so their results for that impossible argument stay as they are. The attribute loop in startElement keeps its n.getParent() != current check. Under the ancestor axis the owner is now in the chain and passes the axis test, so that check is still what keeps an attribute out of its own owner's start tag. isDestinationContext still returns false while nothing has been buffered, because the null check on m_ancestors_of_moved stays at the top of axisMatches.

With the new lines, the first example records context a and chain [a, r]. At c's start tag the context's parent r is compared with c's parent a, so c fails. At a's end tag current is the context, so a fails. At d's start tag the parents are r and r, so d passes, and t is written before </d>: <r><a><c/></a><d>t</d></r>. The attribute example records context a and chain [a, r]. Element a is rejected at its start and end tags, c passes when the attribute loop runs, and the output is <c x="1"/> with no exception. In the ancestor example with name d, d is not in [a, r] and never qualifies. With name r it qualifies as before.

The comments in startElement, characters, comment, addMoved and axisMatches that describe how context and chain relate have to follow, as does the field comment on m_ancestors_of_moved. The field used to say "ancestors of the context element"; it now holds the ancestors of the node.

A test should pin down the three examples above. It should check that a selected attribute with default parameters reaches a later sibling of its owner and does not raise the internal error. It should check that a selected text under the root, with the ancestor axis and the root's name, still lands in the root. It should check that a comment selected before the root element is written inside the root under following_sibling and no longer fails. Finally, moving an element under each of the three axes should give the same output as today.

@@ -70,10 +70,17 @@
     private DestinationType m_destination_as;
 
     /**
-     * Ancestors of the context element of the first node buffered since the buffer was last
-     * emptied, nearest first; null until something is buffered.
+     * Ancestors of the first node buffered since the buffer was last emptied, nearest first; null
+     * until something is buffered. For a text, comment or attribute the list starts with the
+     * element that contains or owns it.
      */
     private List<Element> m_ancestors_of_moved;
+
+    /**
+     * Context element recorded with the first buffered node: the element itself for an element,
+     * the parent or owner element otherwise; null for a node outside the root element.
+     */
+    private Element m_context_of_moved;
 
     /**
      * Nodes waiting for a destination, in document order; the insert methods empty it.
@@ -130,8 +137,9 @@
                 // nothing
         }
 
-        // addMoved builds the ancestor list lazily.
+        // addMoved builds the ancestor list and records the context lazily.
         m_ancestors_of_moved = null;
+        m_context_of_moved = null;
         m_moved = new ArrayList<Node>();
     }
 
@@ -157,7 +165,8 @@
     public void startElement(ContentAndLexicalHandlers out, int state, Element current, Set<Integer> selectedAttributes,
                              String ns, String localName, String qName, Attributes attributes) throws SAXException {
         // Selected attributes are buffered with their owner element as context, then stripped from
-        // that element's start tag by getAttributesImpl.
+        // that element's start tag by getAttributesImpl. The owner counts as an ancestor of its
+        // attributes, so it can not take them back as a following element or sibling.
         if (!(selectedAttributes.isEmpty())) {
             for (int i : selectedAttributes) {
                 addMoved(current.attribute(i), current);
@@ -272,8 +281,8 @@
                 out.characters(ch, start, length);
                 break;
             case 1:
-                // Text is buffered with its parent element as context, so the axis test works from
-                // that parent's position.
+                // Text is buffered with its parent element as context: the sibling test works from
+                // that parent's position, and the parent itself counts as an ancestor of the text.
                 addMoved(current, current.getParent());
                 break;
             default:
@@ -289,8 +298,8 @@
                 out.comment(ch, start, length);
                 break;
             case 1:
-                // A new detached dom4j Comment is built from the event's characters, while the
-                // context is the original comment's parent.
+                // A new detached dom4j Comment is built from the event's characters, so the context
+                // is the original comment's parent; it is null outside the root element.
                 Comment comment = DocumentFactory.getInstance().createComment(new String(ch, start, length));
                 addMoved(comment, current.getParent());
                 break;
@@ -313,10 +322,16 @@
     private void addMoved(Node moved, final Element context) {
         // The ancestor chain is taken only while the buffer is empty, so every node buffered
         // before the next insertion is tested against the first one's position. Moving <b> out of
-        // /r/a/b records [a, r].
+        // /r/a/b records [a, r]. A text, comment or attribute comes with its parent or owner
+        // element as context, and that element is one of its ancestors: moving the text of /r/a
+        // records [a, r] too.
         if (m_moved.isEmpty()) {
+            m_context_of_moved = context;
             m_ancestors_of_moved = new ArrayList<Element>();
-            Element ancestor = context.getParent();
+            Element ancestor = null;
+            if (context != null) {
+                ancestor = (moved == context) ? context.getParent() : context;
+            }
             while (ancestor != null) {
                 m_ancestors_of_moved.add(ancestor);
                 ancestor = ancestor.getParent();
@@ -338,16 +353,25 @@
             switch (m_destination_axis) {
                 case ancestor:
                     // we test the current element (rather than its name) for compliance with XPath behavior.
-                    return m_ancestors_of_moved.contains(current) ||
-                            //needed if selected nodes are at root level, i.e. with no ancestor foo[indicator = 'BAR']
-                            (!(m_moved.isEmpty()) && m_moved.get(0).getNodeType() != Node.ELEMENT_NODE);
+                    // The parent of a moved text or comment and the owner of a moved attribute are
+                    // in the list, so a node outside the root element has no ancestor to go to.
+                    return m_ancestors_of_moved.contains(current);
                 case following_sibling:
-                    // True when current shares its parent with the recorded context element: with
-                    // [a, r] recorded, any element whose parent is a qualifies.
-                    return !(m_ancestors_of_moved.isEmpty()) && current != null &&
-                            m_ancestors_of_moved.get(0).equals(current.getParent());
+                    // True when current shares its parent with the recorded context element but is
+                    // not that element: with /r/a/b moved, any later child of a qualifies, and with
+                    // the text of /r/a moved, any later child of r but a. Outside the root element
+                    // the only sibling is the root element.
+                    if (current == null || current == m_context_of_moved) {
+                        return false;
+                    }
+                    if (m_context_of_moved == null) {
+                        return current.getParent() == null;
+                    }
+                    return m_context_of_moved.getParent() != null &&
+                            m_context_of_moved.getParent().equals(current.getParent());
                 case following:
-                    // any later element that is not an ancestor of the moved nodes
+                    // any later element that is not an ancestor of the moved nodes; the parent of a
+                    // moved text or comment and the owner of a moved attribute are such ancestors
                     return !(m_ancestors_of_moved.contains(current));
                 default:
                     // Any other axis value fails at the first candidate test after something is
